Pressing back on the nickname screen throws away whatever the user has typed. Someone who edits their name and goes back without tapping confirm gets no warning, and the change is simply gone. When the input holds a different, non-empty name that has not been saved, pressing back should ask what to do: save it, leave without saving, or keep editing. Saving from that question must behave like tapping confirm, including the empty-name check. Going back with nothing to save, or while a save is already running, should close the screen as it does today.

The only way to send a name from this screen today is the listener on `tvConfirm`. It runs the double-click guard, checks that `etContent` is not empty, and calls `changeUserName()`. The class does nothing of its own about leaving, so a back press closes the screen without looking at the input. On a page whose whole purpose is one text field, losing that field silently is the most likely way for a user to believe the name was changed when it was not.

To know whether there is something to lose, I need to compare the input with the name the screen opened with. `content` already holds that name and is not reassigned after a failed request, so it stays a valid reference. A name counts as unsaved when the text is non-empty and differs from `content`. I leave out the empty case because the confirm path refuses an empty name anyway; offering to save it would only lead to the "昵称不能为空" toast.

Take a screen opened with "Alice". If the user types "Alicia" and presses back, the present code closes the screen and "Alicia" is lost. With the new check, "Alicia" is non-empty and not equal to "Alice", so the question appears and the screen stays open. If the user opens the screen and presses back at once, the text still equals "Alice", so the back press goes straight to `super.onBackPressed()`. Clearing the field completely and going back also closes without a question.

The save choice has to follow the same rules as the confirm tap. Copying the empty check into the dialog callback would leave two versions to keep in step, so I move the check and the call to `changeUserName()` into one private function, `submitName()`, used by both. The double-click guard stays in the `tvConfirm` listener, because a dialog button dismisses its dialog on the first click and does not need it. The rule itself does not change: `TextUtils.isEmpty` still lets a name made only of spaces through, and the unsaved check treats such a name as a change, so both agree on what can be sent.

A running request needs separate care. After a confirm tap the text still differs from `content` until the response arrives, so a back press at that moment would ask about a name that is already on its way, and choosing save would send it a second time. I add an `isSubmitting` flag, set just before `showLoading()` and cleared in `onError`. While it is true, back behaves as it does now. After a failure the name is unsaved again, so the question must return, which is why `onError` clears the flag. On success the screen calls `finish()` directly, so nothing has to be reset there.

I considered overriding `finish()` instead, since that would catch every way out. It would also catch the deliberate `finish()` after a successful save and any programmatic close from elsewhere, and each would need an exemption. A dialog that blocks a forced close is worse than the problem I am solving. `onBackPressed()` expresses the user's intent to go back and nothing else. The arrow in the title bar is probably handled by the base class; whether it goes through `onBackPressed()` still has to be checked, because if it calls `finish()` directly it will not raise the question.

For the dialog, the platform `AlertDialog` is enough: a message and three buttons. The positive button calls `submitName()`, the negative one calls `finish()`, and the neutral one has no listener, so it just closes the dialog and leaves the text as typed. The dialog keeps its default cancelable behaviour, so pressing back on the dialog itself also returns to editing. If the activity is recreated while the dialog is open, the dialog goes away; the typed text is probably restored by the input's own view state, and the next back press asks again.

The screen is opened from the "昵称" row of the user details page, and that path is unaffected: nothing new happens until back is pressed. `changeUserName()` keeps its name, visibility and request body. The description at the top of the file covers only the confirm route, so it needs a sentence on leaving with an unsaved name.

Tests should pin the decision rather than the dialog's looks. With "Alice" as the opening name, back on "Alicia" must show the dialog and leave the activity unfinished, while back on "Alice" or on an empty field must finish it. Choosing save must send "Alicia" as `realName` exactly once, and choosing not to save must finish without a request. A back press during a request must show no dialog, and one after a failed request must show it again.

@@ -3,10 +3,12 @@
  * the input. A confirm tap, after a double-click guard and an empty check, sends the text as the
  * realName field of a JSON POST. On success the name is saved through MmkvUtil, an
  * EventMessageEntity of type "Flush" is posted on the default EventBus, and the screen closes. On
- * failure the loading state is cleared and the error's display message is shown.
+ * failure the loading state is cleared and the error's display message is shown. Pressing back with
+ * a changed, unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.bradetro.basic.pages.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import com.bradetro.basic.databinding.ActivityChangeUserInfoBinding
@@ -23,6 +25,9 @@
 //修改用户信息页面
 class ChangeUserInfoActivity : BaseActivity<ActivityChangeUserInfoBinding>() {
     private var content = ""
+
+    // True from the moment a name is sent until the request fails or the screen closes.
+    private var isSubmitting = false
 
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("修改昵称", "", true)
@@ -42,14 +47,45 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener;
             }
-            // isEmpty is true only for null or zero length, so a name made only of spaces is still
-            // sent.
-            if (TextUtils.isEmpty(binding.etContent.text)) {
-                showToast("昵称不能为空")
-                return@setOnClickListener;
-            }
-            changeUserName()
+            submitName()
         }
+    }
+
+    /**
+     * 校验并提交昵称，确认按钮和返回提示共用
+     */
+    private fun submitName() {
+        // isEmpty is true only for null or zero length, so a name made only of spaces is still
+        // sent.
+        if (TextUtils.isEmpty(binding.etContent.text)) {
+            showToast("昵称不能为空")
+            return
+        }
+        changeUserName()
+    }
+
+    /**
+     * 昵称有改动但未保存时，返回前先询问
+     */
+    override fun onBackPressed() {
+        // A name that is already being sent must not be offered for saving a second time.
+        if (isSubmitting || !hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称还没有保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitName() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    // content keeps the name the screen opened with. An empty input cannot be saved, so it does not
+    // count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val name = binding.etContent.text.toString()
+        return name.isNotEmpty() && name != content
     }
 
     /**
@@ -58,6 +94,7 @@
     fun changeUserName() {
         val map: MutableMap<String, String> = mutableMapOf()
         map["realName"] = binding.etContent.text.toString()
+        isSubmitting = true
         showLoading()
         RxHttp.postBody("api/user/modifyUser")
             .setJsonBody(map)
@@ -76,6 +113,7 @@
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    isSubmitting = false
                     hideLoading()
                     showToast(
                         apiException.displayMessage
